The suggested-account model carries its fan, video and flower counts only as raw text, so every screen that needs a number has to parse those strings itself and decide what to do with blank or odd values. Following or unfollowing an account also flips only the flag, which leaves the shown fan count stale until the list reloads. The model should hand out these counts as numbers, with unreadable text treated as zero. It should also offer a way to change the follow state that keeps the fan count in step, without disturbing the existing getters and setters.

Today the class stores fans_num, video_num and user_flower as String fields and exposes them only through getFans_num, getVideo_num and getUser_flower, which return the text exactly as it was set. Nothing in the model turns them into numbers. Any code that wants to compare, sum or adjust a count has to parse the string on its own, and each such place has to make its own choice about null, empty or malformed input.

The follow flag has the same gap from another side. setHasFollow only assigns hasFollow. When a user taps follow on a recommended account, the flag becomes true but fans_num keeps its old text. A card that shows "41 fans" and a followed state at the same time is out of step, and the only fix today is for every caller to parse fans_num, add one, format it back and call setFans_num. The comment above the two flags says they change only through their setters, which is true now.

I want three read-only numeric views, one per count field: getFansCount, getVideoCount and getFlowerCount. Each returns a long. I use long rather than int because nothing in these lines limits how large a text count can be, and a long costs callers nothing. A value that is null, blank, negative or not a plain integer reads as 0. For a list UI, zero is the safest neutral value, and it matches how the int fields such as recsid already default to 0.

All three share one private static helper, parseCount, that takes the text and a fallback. It trims the value, returns the fallback for null or empty input, tries Long.parseLong, and returns the fallback both on NumberFormatException and on a negative result. The public getters pass 0 as the fallback. With a single helper the three counts cannot drift apart in how they treat edge cases, and it needs nothing beyond the standard library.

The follow update is a new method, updateFollow(boolean follow), and setHasFollow stays as it is. I could make setHasFollow adjust the count itself, but that would change what existing callers get. The method is probably also used when a list is first filled from server data, where the fan count already includes the current user. Bumping it there would double count. Keeping the plain setter plain and adding a separate method for a user's action keeps both meanings clear.

updateFollow returns false and touches nothing when hasFollow already equals the requested state. This prevents a double tap or a repeated callback from adding two fans. Otherwise it sets hasFollow and asks parseCount for fans_num with a fallback of -1. A result of -1 means the text is not a plain non-negative number, so the method leaves fans_num alone rather than overwrite something it cannot read. In the other case, following writes fans + 1, and unfollowing writes Math.max(0, fans - 1) so the count never goes below zero. The method returns true whenever the state changed, even if fans_num was not rewritten, because that is what a caller needs to decide whether to refresh the row.

Callers also need to tell a real zero apart from text the model could not read. A profile could show "0 fans" for the first case and hide the figure in the second. For that I add hasFansCount, which is true only when fans_num holds a plain non-negative integer. It calls the same helper with -1 as the fallback, so it agrees exactly with the condition updateFollow uses to decide whether it may rewrite the text.

Take fans_num set to "41" and hasFollow false. Today getFans_num returns "41", setHasFollow(true) sets the flag, and getFans_num still returns "41". With the new lines, getFansCount returns 41 and hasFansCount returns true. updateFollow(true) returns true, hasFollow becomes true and fans_num becomes "42". A second updateFollow(true) returns false and leaves "42". updateFollow(false) then returns the text to "41".

Now take fans_num set to "12k". Today it comes back as "12k", and nothing else reads it. With the new lines, getFansCount returns 0 and hasFansCount returns false. updateFollow(true) still flips the flag and returns true, but "12k" stays unchanged. Text padded with spaces, such as " 7 ", reads as 7 because of the trim. After updateFollow on that text, fans_num is rewritten as the bare "8" or "6", which I accept because the value is then normalised. A fans_num of "0" with an unfollow stays "0". A value at the very top of the long range would overflow on a follow, but real fan counts never come near it, so I leave that unguarded.

Beyond the new members, two comments need updating. The comment above uiChecked and hasFollow claims both change only through their setters. It has to say that hasFollow can also change through updateFollow, and that updateFollow adjusts fans_num as it does so. The class header describes the model's members, so I add a sentence there about the numeric count views and the follow update. toString is left as it is, since it prints only id, title, uid and hasFollow, and none of the new behaviour needs to appear there.

Compatibility is simple. No existing method changes signature or result. getFans_num, getVideo_num and getUser_flower still return the raw text. setHasFollow still only assigns the flag. The ListItem members are untouched. I add no fields, so whatever fills this object from server data sees the same set of properties as before. The new members are methods, and the helper is private and static.

I place each numeric getter directly after the setter of the field it reads, so that someone scanning for fans_num finds getFansCount and hasFansCount beside it. updateFollow goes right after setHasFollow. The shared helper goes just before toString, next to the other non-accessor code at the end of the class.

A test should pin down several things. getFansCount, getVideoCount and getFlowerCount should return 0 for null, "", "  ", "abc", "-5" and "12k", and the parsed value for "0", "41" and " 7 ". hasFansCount should be false for every unreadable case and true for "0". updateFollow should move "41" to "42" and back. It should return false without changing fans_num when the state is already the requested one. It should keep "0" at "0" on unfollow. It should flip the flag but leave "12k" untouched. Finally, setHasFollow should still never change fans_num.

@@ -4,6 +4,8 @@
  * also implements ListItem, so it can sit in lists typed to that interface. Most ListItem members
  * here return fixed values ("", 0 or null), and the rank and position setters drop their input.
  * Two id fields are merged: getUid and getUserid both prefer uid and fall back to userid.
+ * The fan, video and flower counts arrive as text; numeric views of them read unusable text as 0,
+ * and updateFollow changes the follow state while keeping the fan count in step.
  */
 package com.ixdatia.datasdk.model;
 
@@ -33,7 +35,8 @@
     private int user_level;
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false. uiChecked changes only through its setter; hasFollow changes through
+     * setHasFollow or updateFollow, and only updateFollow also adjusts fans_num.
      */
     private boolean uiChecked;
     private boolean hasFollow;
@@ -111,6 +114,21 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Reads fans_num as a number. Null, blank, negative or non-numeric text gives 0; use
+     * hasFansCount to tell such text apart from a real zero.
+     */
+    public long getFansCount() {
+        return parseCount(fans_num, 0);
+    }
+
+    /**
+     * True only when fans_num holds a plain non-negative integer, surrounding spaces allowed.
+     */
+    public boolean hasFansCount() {
+        return parseCount(fans_num, -1) >= 0;
+    }
+
     public int getVip_type() {
         return vip_type;
     }
@@ -128,6 +146,26 @@
     }
 
     /**
+     * Changes the follow state and keeps fans_num in step with it: following adds one fan and
+     * unfollowing removes one, never going below zero. Nothing changes when the state is already
+     * the requested one, and fans_num is left as it is when it does not hold a plain number.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (hasFollow == follow) {
+            return false;
+        }
+        hasFollow = follow;
+        long fans = parseCount(fans_num, -1);
+        if (fans >= 0) {
+            long updated = follow ? fans + 1 : Math.max(0, fans - 1);
+            fans_num = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    /**
      * Prefers uid and falls back to userid. For example, uid "12" with userid "34" returns "12",
      * uid null with userid "34" returns "34", and both null return null.
      */
@@ -183,6 +221,13 @@
         this.user_flower = user_flower;
     }
 
+    /**
+     * Reads user_flower as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public long getFlowerCount() {
+        return parseCount(user_flower, 0);
+    }
+
     public int getLevel_teach() {
         return level_teach;
     }
@@ -207,6 +252,13 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Reads video_num as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public long getVideoCount() {
+        return parseCount(video_num, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -326,6 +378,26 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints only id, title, the raw uid field (not the userid fallback) and hasFollow.
      */
     @Override
